The keycard items are only reachable through the mod's own "CC: Keycards" creative tab. Someone browsing the vanilla tabs finds no encoder or reader among the functional blocks and no card among the tools. Every other block of that kind shows up there, so the mod's items look missing unless you know to open the separate tab.

Each item should also appear in the vanilla tab where it naturally belongs:
- the encoder and the reader under functional blocks,
- the reader also under redstone blocks,
- the card under tools and utilities.

The mod tab must keep working as it does now, and search results must not list the items twice.

Today the constructor builds one creative tab with `CreativeModeTab.builder()`. Its `displayItems` callback accepts the card, the encoder and the reader, in that order. After the registers are attached to the bus, the only extra listener is `capabilities`, which registers the peripheral capability. Nothing reacts to the vanilla tabs being filled, so the three items exist in exactly one tab. That is the gap: the devices and the card are never offered where a player would look for comparable blocks and tools.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for every tab while the tab contents are being built. A handler can ask for the tab's key and add entries to it. That is the natural hook, and it fits the pattern the constructor already uses: one more `bus.addListener` line next to the capabilities one.

I could also list the items in vanilla tabs by moving them out of the mod tab and dropping that tab. That would change what existing players see and remove the icon they know, so I keep the mod tab untouched.

The handler switches on `event.getTabKey()`:
- For `CreativeModeTabs.FUNCTIONAL_BLOCKS` it adds the encoder and the reader.
- For `CreativeModeTabs.REDSTONE_BLOCKS` it adds the reader again, so it sits with the other components used to control doors.
- For `CreativeModeTabs.TOOLS_AND_UTILITIES` it adds the card.
- Any other key falls through the if/else chain and adds nothing.

I compare keys with `==`. Resource keys are interned, and the keys in `CreativeModeTabs` are the same instances the event hands out. A plain if/else chain reads better than building a map of keys to suppliers for three cases.

The handler reads the items through `Keycards.ENCODER`, `Keycards.READER` and `Keycards.CARD` rather than the local holders, because it is a static method and the holders are constructor locals. The suppliers are assigned in the constructor, well before any tab is built. I deliberately read them inside the handler body rather than capturing `Keycards.ENCODER::get` into a static field. A method reference would evaluate `Keycards.ENCODER` at class initialisation, when it is probably still null, and fail with a null pointer. Passing a block to `accept` relies on its `asItem()`. The existing `displayItems` callback already does this with `enc.get()` and `reader.get()`, so the block items are known to resolve.

Search is the subtle part. The plain `accept(ItemLike)` on an output uses parent-and-search visibility. The mod tab already contributes all three items to the search tab, so adding them again with the default visibility would hand search a second copy of each. Vanilla probably de-duplicates stacks in the search list, but I would rather not rely on that. The vanilla tabs should add their copies with `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`, leaving search to the mod tab alone. A small `add` helper that takes a `CreativeModeTab.Output` and an `ItemLike` keeps that visibility in one spot, and the `ItemLike` import the file already carries gets used. The mod tab's comment should state that it is the one that feeds search, so nobody later flips the vanilla entries to the default visibility.

Two examples. When the event fires for `FUNCTIONAL_BLOCKS`, the handler currently does nothing and the tab ends with its vanilla contents. With the change, the encoder and then the reader are appended to its end, visible in that tab only. When the event fires for `COMBAT`, both the current and the new code add nothing. For the mod's own tab, the handler's branches don't match its key either. Its contents still come solely from `displayItems`: card, encoder, reader, with the card as icon, exactly as before.

Beyond the listener and the method, the file needs imports:
- `ResourceKey`
- `CreativeModeTabs`
- `BuildCreativeModeTabContentsEvent`

The file's header comment lists every listener the constructor attaches, so it needs a sentence about the new one. The test starter that calls `new KeycardsMod(bus)` keeps working unchanged, since the constructor signature stays the same. Registration names, the recipe serializer and the peripheral capability are untouched, so saved worlds and existing recipes are unaffected.

A test should pin down what the handler adds for each key:
- two entries for functional blocks, in encoder-then-reader order;
- one reader entry for redstone blocks;
- one card entry for tools and utilities;
- none for an unrelated key;
- every added entry carrying parent-tab-only visibility.

A second check should confirm the mod tab still yields card, encoder and reader, and remains the only source of these items in the search tab.

@@ -3,7 +3,8 @@
  * recipe serializer and a creative tab, and fills each in the constructor. Every holder is also
  * published as a supplier in Keycards for the rest of the code. The registers are attached to the
  * event bus only after all entries are added. A capability listener then exposes each device block
- * entity as a ComputerCraft peripheral.
+ * entity as a ComputerCraft peripheral, and another one lists the card and the devices in the
+ * vanilla creative tabs where they belong.
  */
 package dev.griffin.keycards;
 
@@ -12,7 +13,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -25,6 +28,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -55,6 +59,7 @@
         DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<PatternRecipe>> recipe = RECIPES.register("dye_pattern", () -> new SimpleCraftingRecipeSerializer<>(PatternRecipe::new));
         Keycards.DYE_RECIPE = recipe::get;
         // Creative tab that lists the card, the encoder and the reader, with the card as its icon.
+        // It is also what feeds the search tab; the vanilla tabs only add parent-tab copies.
         TABS.register("keycards", () -> CreativeModeTab.builder()
                 .title(Component.literal("CC: Keycards"))
                 .icon(() -> new ItemStack(card.get()))
@@ -72,6 +77,7 @@
         RECIPES.register(bus);
         TABS.register(bus);
         bus.addListener(KeycardsMod::capabilities);
+        bus.addListener(KeycardsMod::vanillaTabs);
     }
 
     /**
@@ -81,4 +87,31 @@
         event.registerBlockEntity(PeripheralCapability.get(), Keycards.DEVICE.get(),
                 (entity, side) -> entity.peripheral());
     }
+
+    /**
+     * Adds the card and the devices to the vanilla tabs where players look for similar blocks and
+     * tools. The suppliers in Keycards are read here, not captured earlier, because the constructor
+     * fills them in and the tabs are only built afterwards.
+     */
+    private static void vanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> key = event.getTabKey();
+        if (key == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            add(event, Keycards.ENCODER.get());
+            add(event, Keycards.READER.get());
+        } else if (key == CreativeModeTabs.REDSTONE_BLOCKS) {
+            // The reader guards doors and other wired contraptions, so it also sits with the
+            // redstone components.
+            add(event, Keycards.READER.get());
+        } else if (key == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            add(event, Keycards.CARD.get());
+        }
+    }
+
+    /**
+     * Adds an entry to a vanilla tab only; the mod's own tab already puts every item in search, so
+     * a second search entry would only be a duplicate.
+     */
+    private static void add(CreativeModeTab.Output output, ItemLike item) {
+        output.accept(item, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+    }
 }
